A corrupted wall growth disappears as soon as the block it hangs on is broken, even when another solid wall stands right beside it. A growth tucked into a corner, with stone on two sides, simply vanishes when one of those stones goes, which feels wrong for a creeping growth. When its support is lost, the growth should move onto any other horizontal side that can still hold it. It should only break when no side offers support. Placement and the shapes should behave exactly as they do now.

Right now the growth keeps its side in f_54117_. Its support check, m_7898_, looks one step from pos along facing.m_122424_() and asks canAttachTo whether that block's face passes m_60783_. m_7417_ reruns the check only when the changed neighbour is on the support side, which is when direction.m_122424_() equals the stored facing. If the check fails, it returns Blocks.f_50016_.m_49966_(). That is the entire reaction to losing support: the growth becomes air, whatever the other three horizontal neighbours are.

That is where the gap lies. Placement already knows how to pick a side among several candidates. m_5573_ walks context.m_6232_(), skips anything that fails m_122479_, and stores the opposite of each remaining direction as the facing until m_60710_ passes. The neighbour update has no such search. It only ever judges the one facing it already has. The logic to find a working side exists, but only the placement path uses it.

I want a single private helper that both paths share. It takes a base state, a LevelReader, a position, an array of directions naming the side where the wall would be, and one direction to skip, which may be null. It walks the array and drops anything that is the skipped side or fails m_122479_. For each remaining side it sets f_54117_ to that side's m_122424_() and returns the first candidate that passes m_60710_. If nothing passes, it returns null. m_5573_ then becomes a call with context.m_6232_() and no skip. That is the same loop it runs today, so placement gives the same results in the same order.

m_7417_ keeps its condition as it is. Inside the failing branch it calls the helper with Direction.values() and skips direction, the side that was just lost. It returns the found state, or air if there is none. Skipping direction is not only about speed. That side has just failed the support check, so trying it again would waste a canSurvive call and make the rule harder to read.

I pass LevelReader rather than Level so the same helper works with the LevelAccessor in m_7417_ and the Level in m_5573_. Both already go straight into m_60710_, which takes a LevelReader. The helper uses m_61124_ on the given state instead of building from m_49966_(). Any extra properties a subclass adds survive the move. WallFormGrowthBlock overrides m_7926_ and probably adds something there, so this matters.

I also considered a different approach. m_7417_ could just loop over the four horizontal facings on its own, copying the body of the placement loop. That duplicates the same skip and survive logic in two places, and the two copies would drift the first time someone changed how support is judged. Another option is to let the growth pick the side nearest the one it lost, trying clockwise and counter-clockwise before the far side. That adds an ordering rule nothing else in the class uses. Direction.values() gives a fixed, easy-to-explain order: NORTH, SOUTH, WEST, EAST once DOWN and UP are filtered out. I note that order in the class comment.

Here is an example. A growth at (0,64,0) faces NORTH, so its support is the stone at (0,64,1) to the south. There is also stone at (1,64,0) to the east, and air to the north and west. The southern stone is broken, and m_7417_ runs with direction SOUTH. SOUTH's opposite is NORTH, which equals the facing, and m_60710_ now fails. Today the result is air. With the change, the helper walks the values. DOWN and UP fail m_122479_. NORTH as a side means facing SOUTH, support at (0,64,-1), which is air, so it fails. SOUTH is skipped. WEST means facing EAST with air at (-1,64,0), so it fails. EAST means facing WEST with stone at (1,64,0), so it passes. The growth now faces WEST, and m_5940_ returns WEST_SHAPE, which spans x 5 to 16 and sits against the eastern stone.

In a second example the growth stands alone on the same southern stone with air everywhere else. Every candidate fails, the helper returns null, and m_7417_ returns air exactly as it does today. Growths with only one possible support behave the same as before. Only growths that had a second wall nearby gain anything.

There are a few edge cases. A change on a non-support side still skips the check and goes to super.m_7417_, so a growth never turns just because some other neighbour appeared. After the growth turns, its new support side is the one m_7417_ watches, so breaking that block later starts the same search again. The search may even send the growth back toward the side it lost if something has been placed there since. This cannot loop within one update, because each call returns one state and ends. The facing property already carries all four horizontal values, so the blockstate data and saved worlds need nothing new.

The class header comment currently says m_7417_ swaps in air when the check fails, and that would become false. I rewrite that sentence to describe the move and the Direction.values() order. The inline comment in m_7417_ needs the same update. The comment in m_5573_ about the stored facing being the opposite of the tried direction moves into the helper, where that line now lives.

Tests should pin down three things. First, placement on each horizontal wall still produces the same facing as before, and it still gives null when no side holds. Second, breaking the support of a growth in a corner leaves a growth facing the remaining wall, with the expected shape. Third, a growth with no other support still turns to air. A case with supports on two other sides should also check that the earlier side in the values order wins. That order is the one promise the new rule makes about choosing between sides.

@@ -3,9 +3,10 @@
  * property f_54117_. The placement method walks the context's directions in order and keeps the
  * first one that passes the m_122479_ test and whose opposite, used as the facing, passes the
  * support check. That check, m_7898_, tests the block one step from pos along facing.m_122424_()
- * through canAttachTo. m_7417_ reruns it only when the changed neighbour is on that support side,
- * and swaps in Blocks.f_50016_'s default state when it fails. The shape from m_5940_ also follows
- * the facing.
+ * through canAttachTo. m_7417_ reruns it only when the changed neighbour is on that support side.
+ * When it fails, the growth creeps onto another horizontal side that still offers support, tried
+ * in Direction.values() order, and only becomes Blocks.f_50016_'s default state when no side
+ * holds it. The shape from m_5940_ also follows the facing.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -70,12 +71,35 @@
         return canAttachTo(level, support, facing);
     }
 
+    /**
+     * Walks supportSides in order and returns state turned toward the first side that can hold
+     * the growth. Sides failing the m_122479_ test, and the side equal to skip, are passed over.
+     * The stored facing is the opposite of the side tried, which makes m_7898_ look for support
+     * along that side. Other properties of state are kept. Returns null when no side passes.
+     */
+    @Nullable
+    private BlockState firstSupportedState(BlockState state, LevelReader level, BlockPos pos, Direction[] supportSides, @Nullable Direction skip) {
+        for (Direction side : supportSides) {
+            if (side == skip || !side.m_122434_().m_122479_()) {
+                continue;
+            }
+            BlockState candidate = state.m_61124_(f_54117_, side.m_122424_());
+            if (candidate.m_60710_(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // direction.m_122424_() equals the facing only for the neighbour on the support side.
-        // Changes on the other sides skip the check and go straight to the parent.
+        // Changes on the other sides skip the check and go straight to the parent. When the
+        // support is lost, the other horizontal sides get a chance to hold the growth before it
+        // is replaced with air; the side just lost is skipped since it has already failed.
         if (direction.m_122424_() == state.m_61143_(f_54117_) && !state.m_60710_(level, pos)) {
-            return Blocks.f_50016_.m_49966_();
+            BlockState moved = firstSupportedState(state, level, pos, Direction.values(), direction);
+            return moved != null ? moved : Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
     }
@@ -88,17 +112,7 @@
         BlockPos pos = context.m_8083_();
         // Returns the first candidate that passes. Directions failing the m_122479_ test are
         // skipped, and if none passes the method returns null, so no state is produced.
-        for (Direction direction : context.m_6232_()) {
-            if (direction.m_122434_().m_122479_()) {
-                // The stored facing is the opposite of the direction tried, which makes m_7898_
-                // look for support along that direction.
-                BlockState candidate = state.m_61124_(f_54117_, direction.m_122424_());
-                if (candidate.m_60710_(level, pos)) {
-                    return candidate;
-                }
-            }
-        }
-        return null;
+        return firstSupportedState(state, level, pos, context.m_6232_(), null);
     }
 
     @Override
